If two rows of the Polish message table use the same key, one of the translations is silently dropped at lookup, and the class comment admits that such a repeat "is not reported". Translators and maintainers should get a warning naming the repeated key and its row, so a lost message is noticed.

The table is a flat array of {key, value} rows, and getContents hands back the same static array each time. ListResourceBundle builds its lookup table from these rows on first use, so if a key appears twice, one row probably overwrites the other, most likely the later one. Nothing in the class checks for this, and the comment on contents says so plainly. With more than two hundred rows in loose section order, and new rows such as "badincrement" or "v13u" appended inline, a repeated key is an easy mistake. It would show up only as an English fallback or a wrong message on screen, with nothing to trace it back to the table.

The check belongs in this class because only this class knows its rows. A static initializer is awkward here. Static initializers run in textual order and contents is declared after getContents, so a block placed near getContents would see a null array. Instead I run the check lazily from getContents, guarded by a static flag, so it runs once per class load. That matches the point at which ListResourceBundle reads the rows. I log through java.util.logging with the bundle base name as the logger name, which needs no new dependency. The array itself and what getContents returns do not change.

If the table is clean, which appears to be the case today, nothing is logged and behaviour is unchanged. The flag is not synchronized, so two threads racing through the first lookup could in the worst case log a duplicate twice. That is harmless for a diagnostic. Rows changed after the first call are not rechecked. That fits the existing comment, which says a later change reaches only instances that have not looked anything up yet. The comment that says repeats are not reported becomes false, so it has to be rewritten. A test should add a repeated key, call getContents, and assert that a warning naming that key was logged exactly once across two calls.

For example, if someone appended a second {"006", "OK"} row at index 224, the present code would return the array and say nothing. The new code would log the warning Duplicate key "006" in com.ibm.aui.shared.CmMRI_pl at row 224 and then return the same array.

@@ -1,6 +1,9 @@
 package com.ibm.aui.shared;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The _pl suffix on the base name given in BUNDLE makes this the Polish variant.
@@ -22,14 +25,36 @@
 		// the reference is fixed, and code in this package can still change its rows. Each
 		// ListResourceBundle instance reads the rows once, at its first lookup, so a later change
 		// reaches only instances that have not looked anything up yet.
+		if (!keysChecked)
+		{
+			keysChecked = true;
+			reportDuplicateKeys();
+		}
 		return contents;
+	}
+
+	private static boolean keysChecked = false;
+
+	/**
+	 * Logs a warning for each row whose key already appeared in an earlier row of contents.
+	 */
+	private static void reportDuplicateKeys()
+	{
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			if (!seen.add(key))
+				Logger.getLogger(BUNDLE).warning("Duplicate key \"" + key + "\" in " + BUNDLE + "_pl at row " + i);
+		}
 	}
 	
 	/**
 	 * Each row is a {key, value} pair with a String key. ListResourceBundle turns these rows into
 	 * a lookup table the first time a key is requested. Row order therefore has no effect on
-	 * lookup, so the section headers are only for readers. A key that appears twice is not
-	 * reported. The keys should match the ones the base CmMRI bundle uses. A key left out here is
+	 * lookup, so the section headers are only for readers. A key that appears in more than one row
+	 * is logged as a warning the first time getContents is called. The keys should match the ones
+	 * the base CmMRI bundle uses. A key left out here is
 	 * resolved through the parent bundle chain when this bundle was obtained with
 	 * ResourceBundle.getBundle.
 	 */
